The reply inside retEvento hands everything back as text. Code that needs the status code as a number, or the registration date and time as a real point in time, has to convert it itself, and at least one caller already does so for cStat. Please let InfEvento offer both values in typed form. The registration time must keep the offset that came in the reply. An absent element should give null, and unreadable text should fail rather than yield a guess. The existing string accessors and the XML read and written must stay exactly as they are.

The class is a plain JAXB binding. Its header comment says that infEvento holds the reply fields as strings, that JAXB reads and writes those fields directly, and that the accessors do no parsing, trimming or checks. The comment on dhRegEvento repeats the point for that field: raw text, with no time-zone handling. That is a sound rule for storage, but it leaves every reader with the same chore. The service that processes replies builds a Short from getCStat and passes getDhRegEvento to a conversion method of its own, so the need for typed values is already real in the program.

I want the conversion to sit beside the data, because knowing that cStat is a number and that dhRegEvento is a date and time with an offset is knowledge about this reply. Two extra read methods on InfEvento are enough: one returns an Integer for cStat, the other an OffsetDateTime for dhRegEvento. I limit it to these two because they are the values I know callers convert.

The obvious alternative is to change the field types and let JAXB convert while unmarshalling. I reject that. It would break callers that rely on getting a String, and it could change the written text, since a date parsed and printed again need not come out character for character the same. It also risks hiding bad input, because JAXB may drop a value it cannot convert and leave the field null. Since the header states that binding goes through the fields, additional methods without annotations do not become elements, and propOrder needs no new entry.

For the date I also weigh DatatypeConverter from the JAXB API, which returns a Calendar. It falls back to the default zone of the machine when the text has no offset, so the same reply could mean different instants on two servers. OffsetDateTime refuses such text and keeps the offset it was given. The price is one import and a need for Java 8 or later; the project is probably there already, but the configured source level has to be checked before this goes in.

Take a reply with cStat "135" and dhRegEvento "2018-05-14T10:20:30-03:00". Today a caller receives those two strings and nothing more. Afterwards the string getters still return them, while the typed readers return the Integer 135 and an OffsetDateTime for 10:20:30 on that day at offset -03:00, which is the same instant as 13:20:30 UTC. If the text were "2018-05-14T10:20:30", the string getter would return it as before and the typed reader would throw DateTimeParseException.

Absence and bad content have to stay distinguishable. A missing element leaves its field null, so both readers return null in that case, and the status reader returns Integer rather than int to make that possible. Anything present but unreadable raises the parser's own exception: an empty cStat gives NumberFormatException, not null. I trim before parsing, so " 135 " reads as 135, because surrounding whitespace carries no meaning in a number or a date. The trimming applies only to the value being parsed; the field itself keeps its spaces and is written back with them.

Two comments would become misleading if left alone. The header claims that the accessors never parse or trim, so it has to separate the plain accessors from the typed readers. The remark on dhRegEvento that no parsing happens here must say instead that the text is stored raw and parsed on demand. The existing callers need no change, and moving them to the new methods can be a separate decision.

A test should unmarshal a small retEvento and pin both typed values, including the -03:00 offset, next to the unchanged strings. It should also cover both elements missing, a non-numeric cStat, and a date without an offset. Finally, marshalling the object after calling the typed readers should produce the same elements and text as marshalling it without calling them, which guards the promise that the XML is untouched.

@@ -2,13 +2,15 @@
  * Binds the retEvento root element, whose single infEvento child holds the event reply fields as
  * strings; the versao attribute sits on the root. The same class is a list entry in TRetEnvEvento
  * and the retEvento child of TProcEvento. JAXB reads and writes the fields directly, in the
- * propOrder sequence of InfEvento, and a missing element leaves its field null. The accessors
- * perform no parsing, trimming or checks.
+ * propOrder sequence of InfEvento, and a missing element leaves its field null. The plain
+ * accessors perform no parsing, trimming or checks; only the typed readers of InfEvento trim and
+ * convert, and they leave the stored text as it is.
  */
 package nfe.versao400.model;
 
 import static nfe.versao400.model.ObjectFactory.NS;
 
+import java.time.OffsetDateTime;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -80,7 +82,8 @@
         // Plain string with no format check; null omits the element on marshal.
         @XmlElement(name = "emailDest", namespace = NS)
         protected String emailDest;
-        // The date and time are kept as raw text; no time-zone handling or parsing happens here.
+        // The date and time are kept as raw text, so they are written back exactly as received.
+        // getDhRegEventoAsOffsetDateTime parses the text on demand.
         @XmlElement(name = "dhRegEvento", namespace = NS)
         protected String dhRegEvento;
         @XmlElement(name = "nProt", namespace = NS)
@@ -209,5 +212,34 @@
         public void setId(String value) {
             this.id = value;
         }
+
+        // Typed readers. JAXB binds the fields, not the methods, so these add nothing to the XML.
+
+        /**
+         * Reads cStat as a number.
+         *
+         * @return the status code, or null when the reply has no cStat element
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Integer getCStatAsInteger() {
+            if (cStat == null) {
+                return null;
+            }
+            return Integer.valueOf(cStat.trim());
+        }
+
+        /**
+         * Reads dhRegEvento as a point in time, keeping the offset sent in the reply.
+         *
+         * @return the registration time, or null when the reply has no dhRegEvento element
+         * @throws java.time.format.DateTimeParseException if the text is not an ISO date and time
+         *         with an offset; no default zone is assumed
+         */
+        public OffsetDateTime getDhRegEventoAsOffsetDateTime() {
+            if (dhRegEvento == null) {
+                return null;
+            }
+            return OffsetDateTime.parse(dhRegEvento.trim());
+        }
     }
 }
